On the witness submission page, a chosen video goes up to storage without any sign of how far it has got, and there is no way to call it off. A large file on a slow connection looks like a hang, and someone who leaves the page may still have the video submitted behind their back. While the video uploads, show the percentage done and offer a way to cancel. After a cancel, nothing is submitted and the page says the upload was cancelled. Leaving the page stops the upload too, with nothing submitted.

The upload starts once the config callback succeeds: it builds a `Configuration` from the endpoint, then calls `put` on a new `UploadManager` with the file, the name, the token, a completion lambda and `null` as the last argument. That `null` is the options slot, which is where the storage library accepts a progress handler and a cancellation signal. With nothing there, the page learns about the upload exactly once, at the end.

The completion lambda compounds this. Its only question is `info.isOK()`. If the transfer succeeded, the code goes on towards `submit(params)`, whatever the user has done in the meantime. Nothing checks whether the activity is still alive, so closing the page during a long transfer neither stops the traffic nor prevents the video being submitted.

The library already offers both hooks, so I fill that last argument with an `UploadOptions` and leave the upload mechanism alone. The first three values, `null`, `null` and `false`, are meant to match what the library uses when no options are given, so parameters, MIME type and CRC checking should behave as they do now. I know those defaults from the library, not from this code, so they are worth confirming against the version in the build.

For the display I use a platform `ProgressDialog` in horizontal style. It is deprecated, but it gives a bar, a percentage and a button without a new layout, and it doesn't need anything from the parent class beyond it being an activity. Feeding progress through the parent's own loading indicator would be tidier, but that would mean a new method on the parent, and the need belongs to this page. I switch off the number format because "42/100" beside "42%" says the same thing twice. A touch outside the dialog does not cancel, since a stray tap shouldn't throw away minutes of uploading; the back key and the button do.

The cancelled state is an `AtomicBoolean` created for each upload, not a boolean field on the activity. The library reads the signal from its own worker threads, so the value has to be safe across threads. More importantly, a shared field would have to be reset at the start of the next upload, and if the user cancels and quickly submits again while the first transfer is still winding down, that reset would bring the first one back to life. With one flag per upload, the old transfer stays cancelled. The dialog is likewise captured locally, so a late completion closes its own dialog and not the newer one.

Take a handler call with a fraction of 0.42. Today there is no handler, so the user sees no figure at all; with the new options `(int) (percent * 100)` gives 42 and the bar moves there. A value of 0.957 shows 95, because the cast truncates, and only 1.0 shows 100, so the bar never claims to be full early. I go through `runOnUiThread` for this because I don't want to depend on which thread the library uses for progress.

Now suppose the user presses the button at 42. Today there is no button and the transfer runs on to `submit(params)`. In the new flow the dialog's cancel listener sets the flag, the library picks it up through `cancelled::get` and ends the transfer, and the completion lambda calls `showError("已取消上传")` and returns. I check the flag before `info.isOK()` on purpose: if the last bytes arrive just as the user cancels, the result can be a success, and that success must not be submitted. Using `showError` puts the page through the same path as a failed upload, which probably also restores the form for another try.

Leaving the page needs its own handling. `onDestroy` cancels the current dialog, which closes its window and so avoids a leaked window, and it also sets the flag. The cancel listener arrives as a posted message, though, so a completion already waiting in the queue could run before it. For that reason the completion lambda also returns straight away when the activity is finishing or destroyed, without submitting and without trying to show an error on a dead page.

There is a similar gap earlier on. The config request is asynchronous, and the user can leave before it answers. The present code would then simply start uploading; with a dialog in the picture, showing it on a destroyed activity would throw. The same finishing-or-destroyed check at the top of the success callback covers this, and it also means no upload begins for a page that has gone.

One consequence to weigh is that any destruction counts as leaving, including a rebuild after a configuration change. A rebuilt page would have no link to the old transfer anyway, so stopping it seems right to me. The activity is probably locked to portrait, but the manifest still has to be checked. I should also look at how the dialog sits over whatever loading state the parent shows during submission. Merely opening the page, as the existing screen tests do, creates no dialog, because it appears only once an upload starts.

Tests should pin down four things: a progress value of 0.42 puts the dialog at 42; pressing cancel and then delivering a successful completion submits nothing and reports the cancellation; finishing the activity during an upload closes the dialog and submits nothing; and a config answer arriving after the page is destroyed neither shows a dialog nor throws. An uncancelled upload should still end in a submission, and a failed one should still show `info.error`.

@@ -1,4 +1,6 @@
 package cn.com.elrotor.mobile.xhnmedia.witness.submit;
+
+import android.app.ProgressDialog;
 
 import cn.com.elrotor.composebase.beans.BaseBean;
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface;
@@ -13,11 +15,13 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 见证投稿：视频经七牛上传后提交
@@ -25,6 +29,8 @@
 @Route(path = "/video/witness/submit")
 public class WitnessSubmitActivity extends VideoSubmitActivity {
     private final List<ChannelListBean.Datum> channels = new ArrayList<>();
+    /** 最近一次上传的进度框，尚未上传过时为 null */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void loadChannels() {
@@ -58,16 +64,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 离开页面即停止上传，不在后台继续投稿
+        if (uploadDialog != null) {
+            uploadDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示上传进度框；点“取消上传”或按返回键时置位 cancelled
+     */
+    private ProgressDialog showUploadDialog(AtomicBoolean cancelled) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("视频上传中");
+        // 只显示百分比，不显示“42/100”
+        dialog.setProgressNumberFormat(null);
+        // 误触框外不取消
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消上传", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.show();
+        uploadDialog = dialog;
+        return dialog;
+    }
+
+    @Override
     protected void upload(int channel, String title, EssFile video) {
         String classId = channels.get(channel).id;
         // 短视频上传凭证（plconfig），视频传到七牛后以其地址提交
         new QiNiuModel().getPLUploadConfig(new BaseCallbackInterface<PLUploadConfigPackage>() {
             @Override
             public void onSuccess(PLUploadConfigPackage config) {
+                // 取凭证期间页面已关闭，不再开始上传
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 PLUploadConfigPackage.DataBean data = config.getData();
                 Configuration configuration = new Configuration.Builder()
                         .zone(new FixedZone(new String[]{data.getEndpoint()})).build();
+                // 每次上传各用一个标记，重新提交不会让已取消的上传恢复
+                AtomicBoolean cancelled = new AtomicBoolean();
+                ProgressDialog dialog = showUploadDialog(cancelled);
                 new UploadManager(configuration).put(video.getFile(), data.getFile_name(), data.getToken(), (key, info, res) -> {
+                    dialog.dismiss();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // 取消时视频可能恰好传完，同样不提交
+                    if (cancelled.get()) {
+                        showError("已取消上传");
+                        return;
+                    }
                     if (!info.isOK()) {
                         showError(info.error);
                         return;
@@ -92,7 +141,9 @@
                         public void onFinish() {
                         }
                     }).submit(params);
-                }, null);
+                }, new UploadOptions(null, null, false,
+                        (key, percent) -> runOnUiThread(() -> dialog.setProgress((int) (percent * 100))),
+                        cancelled::get));
             }
 
             @Override
